Each trip entry keeps the employee's pickup latitude and longitude as boxed values, but it cannot say anything about them. A caller that wants to know how far the driver is from a pickup point, in which direction it lies, or whether the driver is close enough has to write that maths itself. It also has to remember that an unset coordinate is null and throws when unboxed. The entry should answer these questions itself: whether it has a usable position, the distance and direction from a given position, and whether it falls within a radius. A missing or invalid stored coordinate should come back as "no position", not as a crash.

Today the class stores `latitudeString` and `longitudeString` as `Double` and hands them back exactly as stored. The only guidance is the field comment, which says an unset coordinate is null and that unboxing it throws NullPointerException, and the javadoc on `getLatitudeString`, which tells callers to check for null before doing arithmetic. Nothing in the class turns those numbers into something a driver can use. As far as I know of the program, the list adapter passes the two boxed values on to a map method and to the trip-end service. The list activity fills them from `post.getDouble("latitude")` and `post.getDouble("longitude")`. Any proximity logic therefore lives outside the class, and each place that needs it has to repeat both the null handling and the spherical maths.

The cause is simply that the class is a bare holder for data whose whole point is geographic. The pickup point is the one piece of this entry that a driver acts on physically. Where it is, how far away it is and whether the driver has arrived are questions about this object's own state. So I want the answers to live here, next to the fields, and written once.

I plan four public helpers. `hasCoordinates()` says whether the stored pair is usable. `getDistanceInMetersFrom(fromLatitude, fromLongitude)` returns the great-circle distance. `getBearingInDegreesFrom(fromLatitude, fromLongitude)` returns the initial compass bearing. `isWithinMetersOf(fromLatitude, fromLongitude, radiusMeters)` is the radius check. Two private static helpers support them. `isValidCoordinate` judges a stored boxed value, and `checkCoordinate` rejects a bad caller-supplied position. Three constants near the top of the class hold the earth radius of 6371000.0 meters and the limits of 90 and 180.

I considered a different shape: a setter-side check that refuses null or out-of-range coordinates. The header comment states plainly that setters do no checks. The activity also calls `setLatitudeString` with whatever the server sends, so tightening the setters would change what callers get today. Leaving storage untouched and adding derived read helpers keeps every existing call compiling and behaving the same. The getters still return the raw boxed value, null included.

Missing data and bad input are treated differently, on purpose. A stored coordinate that is null, NaN, infinite or outside its range is a fact about the data the server sent. The helpers report that as absence: distance and bearing return null, and the radius check returns false. A position passed in by the caller is a programming matter. A NaN, an infinity or a latitude of 95 there is almost certainly a bug, so `checkCoordinate` throws IllegalArgumentException naming the bad component and value. The argument check runs before the stored-coordinate check. That way a bad driver position is reported even when the item has no coordinates, and the failure does not depend on the data.

`checkCoordinate` needs an explicit `Double.isNaN` test, because NaN fails both `value < -limit` and `value > limit` and would otherwise slip through. Infinities are caught by the range test. `isValidCoordinate` does the same for boxed values: it tests non-null first, then `isNaN`, then the two bounds. Because it checks null before any comparison, the unboxing in the bound comparisons is safe. `hasCoordinates` requires both halves to pass. A latitude without a longitude is no position at all.

For distance I use the haversine formula on a sphere. It is accurate to well within a few meters at the scale of a pickup radius, and it needs only `Math`, so no new import or library is involved. The formula takes the differences in latitude and longitude in radians, sums the squared half-angle sines weighted by the cosines of the two latitudes, and turns that into a central angle with `atan2`. The result is multiplied by the earth radius. I compute `sinHalfLat` and `sinHalfLng` once rather than calling `Math.sin` twice for each.

The bearing uses the usual initial-bearing formula. The y term is the sine of the longitude difference times the cosine of the target latitude. The x term combines the cosines and sines of both latitudes. `Math.atan2(y, x)` converted to degrees lies in the range minus 180 to plus 180. Adding 360 and taking the remainder by 360 maps that into 0 inclusive to 360 exclusive. A result of exactly minus 180 maps to 180, and a tiny negative value that rounds to 360.0 after the addition maps to 0. When the two points coincide, y and x are both zero, and `atan2(0, 0)` gives 0. I accept that, since a bearing to the spot you stand on has no meaning anyway.

The radius check rejects a negative or NaN radius with IllegalArgumentException. A radius of zero is allowed, and it is true only when the distance is exactly zero. The comparison is inclusive, `distance <= radiusMeters`, so a point exactly on the boundary counts as inside. When distance is null the method returns false, which is the right answer to "has the driver arrived" when we do not know where the employee is.

Here is an example. A driver at latitude 12.9716, longitude 77.5946 looks at an employee stored at 12.9816, 77.5946. Today the entry only returns the two Doubles, and the caller must do everything else. With the new helpers, the latitude difference of 0.01 degrees is about 0.000174533 radians. The longitude difference is zero, so the distance is 6371000.0 times that angle, roughly 1111.95 meters. The bearing has y equal to zero and x positive, so it comes out as 0 degrees, due north. `isWithinMetersOf` with 500 gives false, and with 1500 gives true.

Now take an entry whose latitude was never set. Today any caller that unboxes `getLatitudeString()` into a double for its own maths throws NullPointerException. Under the new helpers, `hasCoordinates()` is false, distance and bearing return null, and `isWithinMetersOf` returns false, with nothing thrown. If that same caller passes a driver latitude of Double.NaN, it gets an IllegalArgumentException with the message "latitude out of range: NaN".

One limit stays open. A stored 0.0, 0.0 is a valid coordinate and counts as a position. If the server ever sends zeros to mean "unknown", these helpers will measure to that point. That is a question about the feed, not about this class, and I leave it alone.

Three comments need to change with the code. The header gains a paragraph saying the class answers the driver's proximity questions and never unboxes a missing coordinate. The field comment on latitude and longitude gains a sentence saying the helpers treat null, NaN and out-of-range values as no position. The `getLatitudeString` javadoc points callers to `hasCoordinates()` and the helpers as the way to avoid the null check. The "setters do no checks" line stays true, because the setters are unchanged.

Tests should cover several cases. They should check the 1111.95-meter northward example within a small tolerance, together with its bearing of 0. A due-east point at the same latitude should give a bearing near 90. Identical points should give distance 0, bearing 0, and a radius check of zero that is true. A null, NaN, or 91-degree stored latitude should make `hasCoordinates` false and return null distance. A NaN or out-of-range driver position should throw, even for an item without coordinates. A negative radius should throw. A point exactly on the radius should count as inside.

@@ -3,10 +3,22 @@
  * status ids, employee id, trip sheet number, coordinates, and call-response and IVR text. Each
  * field is private and reached only through its getter and setter. Setters do no checks, so fields
  * that are never set read as null.
+ *
+ * On top of the stored coordinates the class answers the questions a driver asks about a pickup
+ * point: whether it has a usable position at all, how far it lies from a given position, in which
+ * direction, and whether it falls inside a given radius. These helpers never unbox a missing
+ * coordinate; they report the absence instead.
  */
 package com.neo.neologistics.driver.employeTrip;
 
 public class EmployeTripGetItems {
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String tripIdString;
     private String employeNameString;
     private String locationString;
@@ -20,7 +32,8 @@
     private String employeIdString;
     /**
      * Latitude and longitude are boxed Double values. An unset coordinate is null, and unboxing it
-     * into a double would throw NullPointerException.
+     * into a double would throw NullPointerException. The distance, bearing and radius helpers
+     * check this first and treat a null, NaN or out-of-range coordinate as no position.
      */
     private Double latitudeString;
     private Double longitudeString;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, so callers doing arithmetic must check for null first.
+     * Returns the boxed value as stored, so callers doing arithmetic must check for null first,
+     * or use hasCoordinates() and the distance helpers, which make that check themselves.
      */
     public Double getLatitudeString() {
         return latitudeString;
@@ -101,6 +115,15 @@
         this.longitudeString = title;
     }
 
+    /**
+     * True when both latitude and longitude are set, are numbers and lie within their valid
+     * ranges, so the distance, bearing and radius helpers can use them.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitudeString, MAX_LATITUDE)
+                && isValidCoordinate(longitudeString, MAX_LONGITUDE);
+    }
+
     public String getCabTripStatusIdString() {
         return cabTripStatusIdString;
     }
@@ -145,4 +168,71 @@
     public void setIvrDetailsString(String title) {
         this.ivrDetailsString = title;
     }
+
+    /**
+     * Great-circle distance in meters from the given position to this employee's pickup point,
+     * using the haversine formula on a spherical earth. Returns null when this item has no usable
+     * coordinates. Throws IllegalArgumentException when the given position is not a valid
+     * latitude and longitude.
+     */
+    public Double getDistanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinate(fromLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(fromLongitude, MAX_LONGITUDE, "longitude");
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(latitudeString);
+        double deltaLat = toLatRadians - fromLatRadians;
+        double deltaLng = Math.toRadians(longitudeString - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, that leads from the
+     * given position to this employee's pickup point. Returns null when this item has no usable
+     * coordinates. Throws IllegalArgumentException when the given position is not valid.
+     */
+    public Double getBearingInDegreesFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinate(fromLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(fromLongitude, MAX_LONGITUDE, "longitude");
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(latitudeString);
+        double deltaLng = Math.toRadians(longitudeString - fromLongitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLatRadians);
+        double x = Math.cos(fromLatRadians) * Math.sin(toLatRadians)
+                - Math.sin(fromLatRadians) * Math.cos(toLatRadians) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this employee's pickup point lies no farther than radiusMeters from the given
+     * position. False when this item has no usable coordinates. Throws IllegalArgumentException
+     * for a negative or NaN radius or an invalid position.
+     */
+    public boolean isWithinMetersOf(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        Double distance = getDistanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
